In the smart controller scene dialog, the sub-control names depend on what was shown earlier. After the user switches controls, a sub-control for which the new control has no saved name can keep the previous control's name, so the user confirms an action under a wrong label. Make the names depend only on the selected control and the latest saved data. An unnamed control should show the same number in its row as in the picker, based on its list position. If unusable saved data arrives, both rows should return to default names. The reported values must not change.

The dialog reports three values on confirm: functionCode, control and sub_control. The two indexes mean nothing to a user without their labels, so a wrong label leads directly to a wrong scene action. I therefore start with how the labels are produced, because the indexes themselves are handled correctly.

Today the labels live in two mutable fields. controlList holds the control names, and sub_control_array holds five sub-control names. That array is filled once in the init block with the "all" label and four numbered labels. From then on, setControlName writes into the same array for whichever control is selected, and nothing ever restores the starting values. The array therefore accumulates names from every control the user has picked since the dialog was created.

Two paths expose this. The loop in setControlName only touches slots for which the control's subs contain an entry, so a missing entry leaves the slot as it was. In addition, an entry with index 0 and an empty name matches no branch of the when, so slot 0 also stays as it was. The existing comment says that this leaves the "all" label unchanged, but that only holds if no earlier control gave slot 0 a name of its own.

Here is a concrete case. Suppose control 2 has a sub-control with index 3 named "Lamp", control 6 only has an entry with index 1 named "Fan", and sub_control is 3. With control 2 selected, slot 3 becomes "Lamp". When the user picks control 6, the loop writes "Fan" into slot 1 and leaves slot 3 alone, so the row still says "Lamp". Confirm then reports control 6 and sub-control 3 under a name that belongs to control 2. With the new code the row shows the default sub-control label ending in "03".

The second case concerns slot 0. If control 2 names its index 0 entry "Hall" and control 6 leaves that name empty, the present code keeps showing "Hall" after the switch to control 6. A user would read that as a single room, although sub_control 0 means all. The new code shows the o_all label again, because the five names start from their defaults each time they are worked out.

There is also a disagreement about numbering. onSaveData numbers an unnamed control by its position in the list, while setControlName numbers it by the bean's own index. If the bean at position 4 is unnamed and carries index 0, the picker offers "05" but the row shows "01" once that control is chosen. I settle on the position, because control is used to look up list[control] and is the value passed to the listener. Where index and position agree, the text stays the same.

The third gap is in onSaveData. When the list is null or does not have 16 beans, controlList goes back to the defaults, but setControlName skips its whole body. If a usable list came earlier, the rows keep the old saved names while the control picker already shows default ones. I want the rows to be written on every call, whatever the list looks like.

The smallest repair would be to refill sub_control_array at the top of setControlName. That would cure the carried-over names, but the naming rules would still be spread over the init block, onSaveData, defalutControlData and setControlName, and the two numbering rules would remain. The shared array is the cause, so I prefer to remove it. A small private class, ControlNames, takes the saved list and answers two questions: what the controls are called, and what the sub-controls of a given control are called.

ControlNames builds the control names once, since the picker needs the complete array anyway. It works out sub-control names on request for one control, starting from a fresh array of defaults. I considered computing all 16 sets in advance, but a sub-control with an index outside 0..4 and a non-empty name already throws for the selected control. Computing everything up front would let such an entry in an unselected control break the dialog on arrival of the data. On request, only the selected control's entries are read, as today.

The dialog then needs a single field, names, which starts as ControlNames(null) and therefore holds the default names before any saved data arrives. That replaces the null check on controlList in setUIState. onSaveData replaces the whole object, and one function, showNames, writes both rows from names, control and sub_control. Because setUIState, onSaveData and both picker callbacks use it, the rows cannot follow different rules any more.

The pickers need little. The control picker takes names.controls and ends at the last entry of that array, which is still index 15. The sub-control picker takes the five names of the current control, so its range still ends at 4. If new saved data arrives while a picker is open, the picker keeps the array it was opened with, but the row is written from the latest names after the choice. This is what I want, since only the index comes back from the picker.

Some behaviour stays deliberately as it is. Picking another control does not reset sub_control; its index now shows the new control's own name for that slot. The default texts also stay: a sub-control without an entry gets the numbered label, while an entry with an empty name at index 1 to 4 gets its dedicated string resource. These two sources may give slightly different wording, but unifying them would be a separate decision about texts. A control value of 16 or more from a device still fails on the array access, as it does now.

Other code constructs this dialog and implements OnCallBackListener, so the callBack signature and the meaning of its arguments must not move. Everything I introduce is private, and onSaveData keeps its parameter. Several comments refer to sub_control_array, to controlList or to the kept list, and they have to be rewritten with the code, including the description at the top of the file.

A test should call onSaveData with 16 beans, pick a control with custom names at indexes 0 and 3, then pick one without them, and check both the sub-control row and the array given to the picker. It should cover an unnamed bean whose index differs from its position and expect the same number in the row and the picker. Finally, it should send a usable list followed by null and expect default names in both rows, while the values passed to callBack stay at the chosen indexes.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog for setting one device action in a scene: open or close, one of 16
  * controls, and a sub-control where entry 0 means all and entries 1 to 4 are single sub-controls.
  * onCreate binds the device to the model, builds the views, and for an existing Device2B loads its
- * saved values. onSaveData, the model's name-listener callback, turns the saved beans into display
- * names. The control rows open a number picker while this dialog is hidden, and confirm passes
- * functionCode, control and sub_control to OnCallBackListener. The model is registered when the
- * dialog is created and unregistered when it is dismissed.
+ * saved values. onSaveData, the model's name-listener callback, hands the saved beans to
+ * ControlNames, which works out the display names. The control rows open a number picker while this
+ * dialog is hidden, and confirm passes functionCode, control and sub_control to OnCallBackListener.
+ * The model is registered when the dialog is created and unregistered when it is dismissed.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -46,39 +46,29 @@
      */
     private var functionCode = "01"
     /**
-     * control is a 0-based index into the 16 control names, and sub_control is an index into
-     * sub_control_array.
+     * control is a 0-based index into the 16 control names, and sub_control is an index into the
+     * sub-control names of that control.
      */
     private var control = 0
     private var sub_control = 0
 
     /**
-     * Kept so that picking another control can re-read that control's names in setControlName.
-     */
-    private var list: List<SmartControllerControlBean>? = null
+     * Holds the default names until onSaveData runs, which replaces the whole object each time.
+     */
+    private var names = ControlNames(null)
 
     private var listener: OnCallBackListener = li
-
-    /**
-     * Stays null until onSaveData runs or setUIState fills it with the default names.
-     */
-    private var controlList: Array<String>? = null
-    private val sub_control_array: Array<String> = Array(5) { "" }
 
     private var tv_control: TextView? = null
     private var tv_sub_control: TextView? = null
 
-    /**
-     * Entry 0 gets the "all" label, and entries 1 to 4 get the sub-control label plus a two-digit
-     * number, so i = 3 ends in "03".
-     */
-    init {
-        for (i in 0..4) {
-            sub_control_array[i] =
-                if (i == 0) Tool_Utlis.getResString(R.string.o_all) else Tool_Utlis.getResString(
-                    R.string.o_smartcontroller_sub_control
-                ) + String.format("%02d", i)
-        }
+    private companion object {
+        const val CONTROL_COUNT = 16
+
+        /**
+         * Entry 0 for all, followed by the four single sub-controls.
+         */
+        const val SUB_CONTROL_COUNT = 5
     }
 
 
@@ -104,72 +94,20 @@
     }
 
     override fun onSaveData(list: List<SmartControllerControlBean>?) {
-        this.list = list
-
-        // Only a list of exactly 16 beans is used; null or any other size falls back to the
-        // default names. A bean with an empty name at index 4 is shown as the control label plus
-        // "05".
-        if (list != null && list.size == 16) {
-            val mControlList: MutableList<String> = ArrayList()
-            list.forEachIndexed { index, smartControllerControlBean ->
-                val name = smartControllerControlBean.control_name
-                if (!TextUtils.isEmpty(name))
-                    mControlList.add(name)
-                else mControlList.add(
-                    Tool_Utlis.getResString(R.string.o_smartcontroller_control) + String.format(
-                        "%02d",
-                        index + 1
-                    )
-                )
-            }
-            controlList = mControlList.toTypedArray()
-        } else {
-            controlList = defalutControlData();
-        }
+        // A null list or one of the wrong size brings the default names back.
+        names = ControlNames(list)
         // Updates the labels for the control that is selected now, which may have come from the
         // device.
-        setControlName(list)
-    }
-
-    private fun defalutControlData():Array<String>{
-        val controlList =
-            Array(16) {  Tool_Utlis.getResString(R.string.o_smartcontroller_control) + String.format("%02d",it + 1) }
-        return controlList;
-    }
-
-    private fun setControlName(list: List<SmartControllerControlBean>?) {
-        if (list != null && list.size == 16) {
-             // This relies on control staying within 0..15, the range the picker allows.
-             val controlBean = list[control]
-            var name = controlBean.control_name
-            if(!TextUtils.isEmpty(name)){
-                tv_control?.text = name
-            }else{
-                // The number comes from the bean's own index, not from its position in the list.
-                name =Tool_Utlis.getResString(R.string.o_smartcontroller_control) +  String.format("%02d",controlBean.index + 1)
-                tv_control?.text = name
-            }
-
-             val subControls = controlBean.subs
-            for (subBean in subControls){
-                val subName = subBean.sub_control_name
-                if(!TextUtils.isEmpty(subName)){
-                    // subBean.index is used directly as the array slot, so it must lie within
-                    // 0..4.
-                    sub_control_array[subBean.index] = subName
-                }else{
-                    // An empty name at index 0 leaves the "all" label unchanged.
-                    when(subBean.index){
-                        1->sub_control_array[1] = Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control1)
-                        2->sub_control_array[2] =  Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control2)
-                        3->sub_control_array[3] =  Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control3)
-                        4->sub_control_array[4] =  Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control4)
-                    }
-                }
-            }
-
-            tv_sub_control?.text  = sub_control_array[sub_control]
-        }
+        showNames()
+    }
+
+    /**
+     * Writes both rows from the current names and the current selection. Every change to either of
+     * them ends here, so the rows and the pickers always follow the same naming rules.
+     */
+    private fun showNames() {
+        tv_control?.text = names.controls[control]
+        tv_sub_control?.text = names.subControlNames(control)[sub_control]
     }
 
     private fun initView() {
@@ -210,12 +148,8 @@
         // Any code other than "01" selects close, and setSwitch then rewrites the code to "02".
         if ("01" == functionCode) setSwitch(true, false)
         else setSwitch(false, true)
-        if (controlList == null) {
-            controlList = defalutControlData()
-        }
-        // control must be below the size of controlList.
-        tv_control?.text = controlList?.get(control)
-        tv_sub_control?.text  = sub_control_array[sub_control]
+        // control must be below CONTROL_COUNT, and sub_control below SUB_CONTROL_COUNT.
+        showNames()
     }
 
     private fun save() {
@@ -250,20 +184,18 @@
             // model and the current choices stay. The picker's dismiss listener shows this dialog
             // again.
             R.id.rlt_control -> {  hide()
-                val controlArr = controlList ?: defalutControlData()
-                // The picker covers indexes 0..15 and starts at the current control.
+                val controlArr = names.controls
+                // The picker covers every control and starts at the current one.
                 val sub_control_layout = DialogWithSelectNumber( context,
                     Tool_Utlis.getResString(R.string.o_smartcontroller_control_switching),
-                    controlArr, 0, 15, control,
+                    controlArr, 0, controlArr.size - 1, control,
                     "",
                     object : SimpleOnCallBackListener() {
                         override fun callBack(number: Int) {
                             control = number
-                            tv_control?.text = controlArr[control]
-                            // This re-reads the chosen control's sub-control names, but
                             // sub_control is not reset. Its old index then shows the new control's
-                            // name for that slot.
-                            setControlName(list)
+                            // own name for that slot, or the default name if it has none.
+                            showNames()
                         }
                     })
                 sub_control_layout.show()
@@ -274,15 +206,16 @@
             }
             R.id.rlt_sub_control -> {
                 hide()
-                // The range ends at sub_control_array.size - 1, which is 4.
+                val subControlArr = names.subControlNames(control)
+                // The range ends at subControlArr.size - 1, which is 4.
                 val sub_control_layout = DialogWithSelectNumber( context,
                     Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control),
-                    sub_control_array, 0, sub_control_array.size-1, sub_control,
+                    subControlArr, 0, subControlArr.size - 1, sub_control,
                     "",
                     object : SimpleOnCallBackListener() {
                         override fun callBack(number: Int) {
                             sub_control = number
-                            tv_sub_control?.text = sub_control_array[sub_control]
+                            showNames()
                         }
                     })
                 sub_control_layout.setOnDismissListener {
@@ -304,4 +237,66 @@
     interface OnCallBackListener {
         fun callBack(functionCode: String, control: Int, sub_control: Int)
     }
+
+    /**
+     * Turns the saved beans into display names. A control is addressed by its position in the list,
+     * which is also the value that OnCallBackListener receives.
+     */
+    private class ControlNames(list: List<SmartControllerControlBean>?) {
+        /**
+         * Only a list of exactly 16 beans is used; null or any other size gives the default names.
+         */
+        private val beans: List<SmartControllerControlBean>? =
+            if (list != null && list.size == CONTROL_COUNT) list else null
+
+        val controls: Array<String> = Array(CONTROL_COUNT) { controlName(it) }
+
+        /**
+         * Returns a new array that starts with the default names, so that no name carries over
+         * from another control.
+         */
+        fun subControlNames(control: Int): Array<String> {
+            val subNames = Array(SUB_CONTROL_COUNT) { defaultSubControlName(it) }
+            val controlBean = beans?.get(control) ?: return subNames
+            for (subBean in controlBean.subs) {
+                val subName = subBean.sub_control_name
+                if (!TextUtils.isEmpty(subName)) {
+                    // subBean.index is used directly as the array slot, so it must lie within
+                    // 0..4.
+                    subNames[subBean.index] = subName
+                } else {
+                    // An empty name at index 0 leaves the default "all" label in place.
+                    when (subBean.index) {
+                        1 -> subNames[1] = Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control1)
+                        2 -> subNames[2] = Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control2)
+                        3 -> subNames[3] = Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control3)
+                        4 -> subNames[4] = Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control4)
+                    }
+                }
+            }
+            return subNames
+        }
+
+        private fun controlName(position: Int): String {
+            val controlBean = beans?.get(position) ?: return defaultControlName(position)
+            val name = controlBean.control_name
+            return if (!TextUtils.isEmpty(name)) name else defaultControlName(position)
+        }
+
+        /**
+         * The control label plus a two-digit number, so position 4 ends in "05".
+         */
+        private fun defaultControlName(position: Int): String =
+            Tool_Utlis.getResString(R.string.o_smartcontroller_control) +
+                    String.format("%02d", position + 1)
+
+        /**
+         * Entry 0 gets the "all" label, and entries 1 to 4 get the sub-control label plus a
+         * two-digit number, so index 3 ends in "03".
+         */
+        private fun defaultSubControlName(index: Int): String =
+            if (index == 0) Tool_Utlis.getResString(R.string.o_all)
+            else Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control) +
+                    String.format("%02d", index)
+    }
 }
